When a user drags a corner of a detection area, nothing stops it from passing over another side, and the area ends up as a twisted, self-crossing outline that no longer marks a clear region. Screens need a way to ask the view to prevent this, off by default so current behaviour stays. With it on, a corner stops before its sides touch or cross the rest of the outline, and rejoins the finger once the position is valid again. Refused movement sends no change notification and is not a tap. Areas that are already crossed must remain repairable.

In the corner branch of move, the present code adds the delta to the dragged corner, runs each axis through clamp and stores the result. The only thing that can hold a corner back is the 0–100 range, and even that goes away when allowDragOutView is set. Nothing looks at the other corners, so a corner can be pulled straight across the opposite side and the outline ties itself into a bow. For a detection area that is a poor result, because it is no longer obvious which part is meant to be watched.

Take a square with corners (20,20), (80,20), (80,80) and (20,80) on a 400 by 400 pixel view, and drag the first corner from pixel (80,80) to (360,200) in one move. The delta is 70 and 30 percent, so the present lines store (90,50). The side coming from (20,80) now cuts the side between (80,20) and (80,80), and the listener is told about the change as if it were an ordinary one.

I want this to be something the host turns on. DeviceDetectionActivity wires listeners to three of these views, and it probably feeds the corners on to the camera, so which shapes are acceptable there is its decision. A plain setter with a false default leaves every existing screen as it is. A layout attribute would also work, but it needs a resource declaration outside this class, so I leave that for later.

The check belongs in move, where the clamped target is known before anything is stored. Only the two sides that meet at the dragged corner change, so comparing those two with every side that does not share an end with them is enough. With eight corners, which is how the activity builds its areas, that is a handful of segment comparisons per move, and I see no reason to cache anything. Dragging the whole shape shifts all corners by the same delta and cannot create a crossing, so that branch needs no check and simply reports that it applied the move.

For the segment comparison I count touching as meeting. If I only looked for strict crossings, a corner could be laid exactly on another side, or folded back along its neighbour, which is just as useless as a region. Overlapping bounding boxes combined with a straddle test in both directions covers the collinear cases too. A triangle has no pair of sides without a common corner, so the loop finds nothing to compare and triangles move freely, which is right because three corners cannot form a crossing.

An area may already be crossed when the option is on, for example because it was shaped before or was loaded that way. Refusing every crossing position would then lock its corners unless a single move happened to land in a clean spot. So I refuse only when the target meets another side and the corner's current position does not. A corner that is already tangled keeps moving as it does today until it is clean, and from then on it is held.

The touch code needs care as well. It currently advances lastX and lastY on every move event, before move runs. If a refused delta were dropped that way, the corner would stay offset from the finger for the rest of the gesture. In the example, going on from (360,200) to (160,160) would give a delta of -50 and -10, putting the corner at (0,10) with clamping on, although the finger is at 40 percent on both axes.

I therefore let move report whether it applied the delta and advance the last position only when it did. At (360,200) the target (90,50) is refused and the corner stays at (20,20). At (160,160) the delta is still measured from (80,80), comes out as 20 and 20, and the corner lands at (40,40), right where the finger is. With the option off, move always reports success, and a zero delta means the finger is where it was, so setting the position inside the non-zero branch gives the same result as before.

A refused move still sets moved, because the finger did travel and lifting it should not be taken as a tap. It does not call onChanged, since no coordinate changed, and the comments on the last position and on OnChangeListener have to say so. One limit remains: the corner stops at its last accepted position, so after a fast swipe it can rest some way short of the side. Searching for the exact contact point would be more work than this deserves, since a slower drag closes the gap.

A test should pin the square example both ways: (90,50) with the option off, and (20,20) with no onChanged call with it on, followed by (40,40) after the second move. I would also cover a triangle whose corner is pulled through the opposite side, a bow-shaped area whose corner can still be dragged, and a refused drag that ends without reporting a click.

@@ -68,8 +68,12 @@
      */
     private int touchPoint = -1;
     /**
-     * Last finger position in pixels; each move uses the difference from it rather than from the
-     * down point.
+     * When set, a corner drag may not make the outline touch or cross itself.
+     */
+    private boolean crossingPrevented;
+    /**
+     * Finger position in pixels at the down or the last applied move; each move uses the
+     * difference from it rather than from the down point.
      */
     private float lastX;
     private float lastY;
@@ -152,6 +156,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Off by default. When on, a dragged corner stops before its sides meet another side of the
+     * same polygon; a corner whose sides already do so can still be moved freely.
+     */
+    public void setCrossingPrevented(boolean prevented) {
+        this.crossingPrevented = prevented;
+    }
+
     public void setOnPolygonClickListener(OnPolygonClickListener listener) {
         this.onPolygonClickListener = listener;
     }
@@ -238,13 +250,17 @@
                 // gives dx = 10.
                 float dx = (x - lastX) * 100f / getWidth();
                 float dy = (y - lastY) * 100f / getHeight();
-                lastX = x;
-                lastY = y;
                 // Zero-distance moves are skipped, so a still finger neither counts as a drag nor
                 // fires onChanged.
                 if (dx != 0 || dy != 0) {
                     moved = true;
-                    move(polygons.get(touchPolygon), dx, dy);
+                    // A refused move keeps the last position, so the corner meets the finger again
+                    // once a later move is accepted.
+                    if (!move(polygons.get(touchPolygon), dx, dy)) {
+                        return true;
+                    }
+                    lastX = x;
+                    lastY = y;
                     if (onChangeListener != null) {
                         onChangeListener.onChanged(touchPolygon, true);
                     }
@@ -313,12 +329,22 @@
         }
     }
 
-    private void move(Polygon polygon, float dx, float dy) {
+    /**
+     * Returns false when the move was refused and the polygon is unchanged.
+     */
+    private boolean move(Polygon polygon, float dx, float dy) {
         PointF[] points = polygon.getPoints();
         // Corner drag moves only that corner, each axis clamped on its own.
         if (touchPoint != -1) {
-            points[touchPoint].set(clamp(points[touchPoint].x + dx), clamp(points[touchPoint].y + dy));
-            return;
+            PointF corner = points[touchPoint];
+            PointF target = new PointF(clamp(corner.x + dx), clamp(corner.y + dy));
+            // A corner that is already crossed stays movable, so the shape can be untangled.
+            if (crossingPrevented && crossesAt(points, touchPoint, target)
+                    && !crossesAt(points, touchPoint, corner)) {
+                return false;
+            }
+            corner.set(target.x, target.y);
+            return true;
         }
         // In a whole-shape drag the delta is narrowed so no corner leaves 0–100, so the shape
         // stops at the edge without changing form. Example: corners at x 95 and 60 with dx 10 give
@@ -332,6 +358,42 @@
         for (PointF p : points) {
             p.offset(dx, dy);
         }
+        return true;
+    }
+
+    /**
+     * Whether the two sides at index, with that corner placed at corner, meet any side they share
+     * no end with. A triangle has no such sides.
+     */
+    private static boolean crossesAt(PointF[] points, int index, PointF corner) {
+        int n = points.length;
+        PointF previous = points[(index + n - 1) % n];
+        PointF next = points[(index + 1) % n];
+        // The first side visited starts at next and the last one ends at previous.
+        for (int i = 1; i < n - 1; i++) {
+            PointF from = points[(index + i) % n];
+            PointF to = points[(index + i + 1) % n];
+            if ((i > 1 && meets(next, corner, from, to))
+                    || (i < n - 2 && meets(previous, corner, from, to))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether segments ab and cd cross or touch; the range checks settle the collinear case.
+     */
+    private static boolean meets(PointF a, PointF b, PointF c, PointF d) {
+        return Math.max(a.x, b.x) >= Math.min(c.x, d.x) && Math.max(c.x, d.x) >= Math.min(a.x, b.x)
+                && Math.max(a.y, b.y) >= Math.min(c.y, d.y) && Math.max(c.y, d.y) >= Math.min(a.y, b.y)
+                && side(a, b, c) * side(a, b, d) <= 0
+                && side(c, d, a) * side(c, d, b) <= 0;
+    }
+
+    // The sign tells on which side of the line ab the point p lies; 0 means on it.
+    private static float side(PointF a, PointF b, PointF p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
     }
 
     private float clamp(float v) {
@@ -388,8 +450,8 @@
     }
 
     /**
-     * start fires on a down over a polygon, onChanged on each non-zero move (fromUser is always
-     * true here), and stop on up or cancel.
+     * start fires on a down over a polygon, onChanged on each non-zero move that is not refused
+     * (fromUser is always true here), and stop on up or cancel.
      */
     public interface OnChangeListener {
         void onStartTrackingTouch(int position);
